Several checks in the settings tests can pass without the behaviour they describe. `toastAfter` returns the latest toast ever shown, so an assertion can be satisfied by an older toast. The clearest case is in the contact-us test: the refused QQ login is checked against the same no-QQ text that the contact dialog already showed. Toasts from launching and logging in also leak into the first check. A refused feedback is never shown to have posted nothing, and "no update" is never shown to open no dialog. Each check should depend only on the action just taken.

`toastAfter` idles and then returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown in a test until the shadow is reset. "Latest" therefore means the latest of the whole test, not the latest since the action being checked. When an action shows no toast at all, the helper quietly returns whatever came before.

The contact-us test is where this goes wrong. First it confirms the contact dialog with QQ removed and asserts `auth_error_no_qq` via `toastAfter(50)`. Later it taps "QQ登录" on the Login screen and asserts the very same string via `toastAfter(100)`. Suppose Login refused QQ silently, or crashed its handler before toasting. The latest toast would still be the contact dialog's no-QQ text, and the second assertion would pass. Today, then, that assertion proves nothing about Login.

`openSettings` has the same problem in a milder form. It launches home, may click "QQ登录" on the login screen, and follows several screens. Any toast shown along the way, such as a login success message, stays as the latest toast until something newer appears. If the first check of a test expects a toast that never comes, it compares against that leftover text. The assertion then fails with a misleading message, or passes by coincidence.

I considered having each test call `ShadowToast.reset()` right before the action it checks. That spreads the concern over every test, and the next test added will forget it. The helper is the one place that knows a toast has been read. So I make `toastAfter` consume what it reads: it takes the latest text, resets the shadow, and returns the text. Each call then sees only toasts shown since the previous call. For the start of a test, `openSettings` resets just before it follows into Settings, so login-flow toasts are gone before any check runs.

The other possible design is comparing `ShadowToast.shownToastCount()` before and after. That needs a snapshot taken before each action, so callers would have to change shape. Resetting on read keeps the single-argument call every test already uses. The one difference a caller notices is deliberate: when no toast was shown, the helper now fails with "no toast within N ms" instead of returning null. It does this through `assertNotNull`, which is already imported. Every present caller compares against a non-null resource string, so an assertion that currently passes against a real toast still passes.

Here is the contact-us flow under the new lines. The contact confirm toasts the no-QQ text, and `toastAfter(50)` returns it and clears it. `onBackPressed` and the account switch follow. The Login tap must now show its own toast within 100 ms. If it does, the result is the same text as before. If it does not, the test fails with "no toast within 100 ms" rather than passing on the dialog's old toast. I add a comment there stating that the earlier toast has been consumed, because the reason this check now means something is no longer obvious from that line alone.

The feedback test has a related gap. Its comment says an empty text "is refused before anything is posted", but only the toast is checked. The "good app" refusal likewise checks only the message formatted with 5. Right after each of those two toasts I assert that `server.feedback()` is still empty, which makes the comment true. The final checks already cover the other side: the loop polls until the server has a post, and the test expects exactly `singletonList("视频很好看")`.

Without the new checks, a wrongly posted "good app" would only surface in that last comparison. Even there it depends on when the post lands, since the polling loop stops at the first non-empty list. The failure would name the wrong step.

The update check has a matching hole. Before `setLatestVersion`, the test asserts the "no update" toast but does not show that no offer appeared. The second half of the test treats a `CustomDialog` on Settings as the offer, so I assert `dialog(settings, CustomDialog.class)` is null right after the no-update toast.

`dialog` walks the platform fragment manager, and the second half already relies on it finding the offer, so the null check is consistent with how the test reads a dialog. The reset inside `toastAfter` also means the no-update toast of the first half cannot linger into the second `openSettings`.

Other callers need checking. In the feedback test, the empty and short refusals are read in turn, and each read clears the toast before the next submit. The success toast may appear during the polling loop; that is fine, because nothing resets between the loop and `toastAfter(100)`. The cache test reads one toast after its click, and the screens test reads none. Both behave as before. `openSettings` is called twice in the update test, and each call clears leftovers, which is what I want.

Pinning this down concretely: with the new `toastAfter`, the second no-QQ assertion can only pass if Login toasts on its own. Each refused feedback must leave the server list empty at the moment of refusal. A "no update" answer must leave Settings without a `CustomDialog`. `ShadowToast.reset()` is the shadow's own resetter and touches no app state, so the fix does not change what the app under test does.

@@ -65,6 +65,9 @@
         // The setting button is looked up on main, so the login screen must already have gone back
         // to the User tab.
         main.findViewById(R.id.iv_user_setting).performClick();
+        // Toasts of launching and logging in are not what any test checks: forget them before
+        // Settings opens.
+        ShadowToast.reset();
         return (SettingActivity) AppHost.follow(500);
     }
 
@@ -81,9 +84,16 @@
         return null;
     }
 
+    /**
+     * Idles, then gives the latest toast and forgets it, so the next call only sees toasts shown
+     * after this one. Fails when no toast was shown.
+     */
     static String toastAfter(long ms) {
         AppHost.idle(ms);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within " + ms + " ms", text);
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -99,10 +109,13 @@
         submit.performClick();
         // An empty text is refused before anything is posted.
         assertEquals(settings.getString(R.string.setting_feedback_empty), toastAfter(50));
+        assertTrue(server.feedback().isEmpty());
         input.setText("good app"); // counted are Chinese characters: none
         submit.performClick();
         // The refusal is formatted with 5, the count of Chinese characters asked for.
         assertEquals(settings.getString(R.string.setting_feedback_sort, 5), toastAfter(50));
+        // A too short text is refused before anything is posted as well.
+        assertTrue(server.feedback().isEmpty());
         // 视频很好看 is exactly five Chinese characters, enough to pass.
         input.setText("视频很好看");
         submit.performClick();
@@ -143,6 +156,7 @@
         click(AppHost.follow(300), "切换账号");
         Activity login = AppHost.follow(300);
         click(login, "QQ登录");
+        // The contact dialog's no-QQ toast was consumed above, so this one must come from Login.
         assertEquals(settings.getString(R.string.auth_error_no_qq), toastAfter(100));
         assertFalse(((XApplication) login.getApplication()).getUserService().isLoggedIn());
         // A refused QQ login leaves Login on top.
@@ -157,6 +171,8 @@
         click(settings, "检查更新");
         // Before setLatestVersion, the server reports no newer version.
         assertEquals(settings.getString(R.string.app_no_update), toastAfter(2000));
+        // No newer version: nothing is offered.
+        assertNull(dialog(settings, CustomDialog.class));
 
         // 31 is expected to be above the app's own version, so the check now offers the update
         // dialog.
